The reward entry that gets handed between screens spells out its seven fields twice: once where it is rebuilt from a Parcel and once where it is written into one. The two sequences must match exactly in order and type. Today nothing but a comment keeps them together, so a field added or moved in one place and not the other silently shifts every later value. The field order should be written down once and drive both directions. Nothing else may change: the Parcel layout, the JSON-facing fields and the public API must stay as they are.

Right now RowsBean implements Parcelable in the usual hand-written way. The protected constructor taking a Parcel reads deviceNo, deviceName, deviceType, deviceModel, merchantName, createTime and rewardType with readString and readInt. writeToParcel writes the same seven fields, in the same order, with writeString and writeInt. The comments above the class and above the constructor both warn that the two sequences must mirror each other. That warning is the only thing tying them together. The ordering knowledge is duplicated, and the compiler cannot check that the two copies agree.

This matters for a concrete reason. The detail screen pulls the entry back out of its bundle with getParcelable("device_info"), so a mismatch does not fail loudly. Suppose someone inserts a read into the constructor but forgets writeToParcel. Every later field then takes its neighbour's value. In the worst case an int is read from bytes that were written as a String, and the detail screen shows wrong data with no exception. With seven fields of two types interleaved, that mistake is easy to make and hard to spot in review.

I want one method that walks the fields once, in order, and serves both directions. I'll call it transfer(Parcel, boolean reading). Each field is assigned the result of a small static helper. The String helper takes the parcel, the direction flag and the field's current value. When reading, it returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns value unchanged. An int helper does the same with readInt and writeInt. The constructor becomes a single call to transfer(in, true), and writeToParcel becomes transfer(dest, false). The seven-field sequence then lives in exactly one place. Its types are carried by which helper each line calls, so changing a field's type or position changes both directions together.

Several other shapes come to mind, and I'm rejecting them. Keeping both sequences and relying on a round-trip test would catch a mismatch, but it leaves the duplication in place. Walking the declared fields by reflection would state the order nowhere, but reflection does not guarantee declaration order, and it adds cost and fragility to a hot path for list items. Passing lambdas or method references for read and write would read nicely, but it depends on a language level I'd rather not assume for this module. The boolean flag with two tiny helpers uses only Parcel methods the file already calls, and it stays in the file's plain style.

The write direction has one quirk. Each field is assigned back to itself, for example this.deviceNo = readOrWriteString(dest, false, this.deviceNo). Java evaluates the argument before the call, and the helper returns that same value, so the field ends up exactly as it was. The class comment says an entry changes only through setRewardType or by being rebuilt from a Parcel. That stays true, because writing never alters a value. The self-assignment is cheap and keeps one method instead of two parallel ones, which is the whole point.

To check the byte layout, take an entry with deviceNo "A1", deviceName "POS", deviceType 2, deviceModel "M", merchantName "Shop", createTime "2020-01-01" and rewardType 1. Today writeToParcel emits writeString("A1"), writeString("POS"), writeInt(2), writeString("M"), writeString("Shop"), writeString("2020-01-01"), writeInt(1). The new writeToParcel goes through transfer with reading false and issues exactly the same seven calls in exactly that order. Reading that parcel back runs transfer with reading true. It assigns "A1", "POS", 2, "M", "Shop", "2020-01-01" and 1 to the same fields the current constructor assigns them to. The Parcel format is identical, so an entry written by either form reads back correctly under the other.

Nulls behave as they do now. An entry built by the no-argument constructor has all String fields null and both ints 0. Writing it produces writeString(null) five times and writeInt(0) twice, because the helpers pass the value straight to the same Parcel methods. Reading gives null back from readString for those slots. Nothing here adds or removes a null check.

The fields keep their names, types and modifiers. Both presenters fill these objects from JSON by field name, probably through reflection over fields, and the new helpers are static methods, not fields. So the JSON mapping sees the same seven properties as before. The getters, setRewardType, describeContents and CREATOR are untouched. The adapters, both list activities and the detail screen keep compiling and get the same values.

Beyond the code, some comments need adjusting. The file header says the constructor and writeToParcel must handle the fields in one identical order. That becomes a statement that both go through one shared walk. The constructor's comment, which describes its own sequence of reads, moves onto the new transfer method and now describes the order both directions share. The CREATOR comment stays accurate, since createFromParcel still calls the Parcel constructor.

I'll place the helpers at the end of RowsBean, after CREATOR. That keeps the Parcelable surface readable at the top: the constructor, the transfer walk, describeContents, writeToParcel and the creator. The helpers are private and static, so nothing outside AwardListBean can depend on them. Their names, readOrWriteString and readOrWriteInt, say plainly that each does one or the other depending on the flag.

A test should pin down two things. First, a round trip: build an entry with non-default values in every field, write it into Parcel.obtain(), reset the data position to 0, call CREATOR.createFromParcel, and assert that all seven getters match. Second, the raw layout, since another process or a saved bundle may rely on it. After writing, read the parcel manually as readString, readString, readInt, readString, readString, readString, readInt and check each value. A further case should round-trip an entry with all Strings null, confirming they stay null and the ints stay 0.

The change is confined to RowsBean. AwardListBean and CountBean are Serializable rather than Parcelable and have no duplicated ordering, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward page: rows carries one entry per device reward, and count carries the summary
  * figures for the page. Only RowsBean can travel through an Android Parcel. Its Parcel constructor
- * and writeToParcel must handle the seven fields in one identical order and with the same types.
+ * and writeToParcel both go through one shared walk over the seven fields, so their order and
+ * types are stated in a single place.
  * CREATOR is the hook the framework uses to rebuild instances.
  */
 package com.taldalix.taldalix_agent.model;
@@ -83,17 +84,27 @@
         }
 
         /**
-         * Reads String, String, int, three Strings, then int, mirroring writeToParcel exactly;
-         * swapping or inserting a read here alone would shift every later value.
+         * Rebuilds an entry through transfer, so the read order is the same single sequence that
+         * writeToParcel uses.
          */
         protected RowsBean(Parcel in) {
-            this.deviceNo = in.readString();
-            this.deviceName = in.readString();
-            this.deviceType = in.readInt();
-            this.deviceModel = in.readString();
-            this.merchantName = in.readString();
-            this.createTime = in.readString();
-            this.rewardType = in.readInt();
+            transfer(in, true);
+        }
+
+        /**
+         * Walks the seven fields in the one order both directions share: String, String, int,
+         * three Strings, then int. When reading, each field takes the next value from the Parcel;
+         * when writing, each field is written and keeps its own value. A field added or moved here
+         * changes reading and writing together.
+         */
+        private void transfer(Parcel parcel, boolean reading) {
+            this.deviceNo = readOrWriteString(parcel, reading, this.deviceNo);
+            this.deviceName = readOrWriteString(parcel, reading, this.deviceName);
+            this.deviceType = readOrWriteInt(parcel, reading, this.deviceType);
+            this.deviceModel = readOrWriteString(parcel, reading, this.deviceModel);
+            this.merchantName = readOrWriteString(parcel, reading, this.merchantName);
+            this.createTime = readOrWriteString(parcel, reading, this.createTime);
+            this.rewardType = readOrWriteInt(parcel, reading, this.rewardType);
         }
 
         @Override
@@ -103,13 +114,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.deviceNo);
-            dest.writeString(this.deviceName);
-            dest.writeInt(this.deviceType);
-            dest.writeString(this.deviceModel);
-            dest.writeString(this.merchantName);
-            dest.writeString(this.createTime);
-            dest.writeInt(this.rewardType);
+            transfer(dest, false);
         }
 
         /**
@@ -127,6 +132,28 @@
                 return new RowsBean[size];
             }
         };
+
+        /**
+         * Reads the next String from parcel, or writes value and hands it back unchanged.
+         */
+        private static String readOrWriteString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * Reads the next int from parcel, or writes value and hands it back unchanged.
+         */
+        private static int readOrWriteInt(Parcel parcel, boolean reading, int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
     }
 
     /**
